When the driving route arrives it is drawn, but the camera stays where the map first put it: a fixed point that is neither marker, at zoom 12. Depending on the route, part of the line or a marker can sit at the edge of the screen or off it. After a route is drawn, the view should frame the whole route and both markers. An empty route should leave the camera alone.

Right now `onTaskDone` drops any earlier polyline and adds the new one from `values[0]`, and that is all it does. The camera is only ever set in `onMapReady`, which animates to the fixed point 22.66215, 75.9035 at zoom 12. That point lies south of both markers: 22.66215 is below both 22.7244 and 22.7533. So the camera is never chosen with the route in mind. A route that bends away from the straight line between the markers, or a screen that is small at that zoom, can leave part of the line out of view. Fetching the route should end with the user seeing the whole route.

The natural fix is to fit the camera to a bounding box. The `PolylineOptions` passed in already holds the route through `getPoints()`, so nothing has to be added to the direction helpers. I build a `LatLngBounds` from every route point, add both marker positions, and animate with `CameraUpdateFactory.newLatLngBounds` plus some pixel padding so the markers do not sit on the screen edge. Including the markers costs nothing and keeps both pins visible even if the decoded route starts or ends a little away from them. I leave the initial camera in `onMapReady` alone: it runs before any route exists, and changing it is a separate matter. Animating rather than moving matches how `onMapReady` already moves the camera.

For edge cases, a `LatLngBounds.Builder` with nothing included throws on `build()`. So a route with no points returns early and keeps the current camera. That matters because the activity is exercised with `onTaskDone(new PolylineOptions())`, which has no points. In that case `mMap` is null anyway, since the map never becomes ready there, so the existing early return comes first. The empty-route check still guards the real case where the map is ready but the service returns nothing usable. `newLatLngBounds` without explicit dimensions needs the map to have been laid out. A route arrives only after a button press on a visible screen, so that is probably always true by then. `place1` and `place2` are set in `onCreate` before any click can be delivered, so they are non-null here. The comment above `onTaskDone` gains a sentence about the camera following the route.

Here is an example. Suppose a route whose points run from 22.7533, 75.8937 to 22.7244, 75.8839. Today the polyline is drawn and the camera stays centred on 22.66215, 75.9035 at zoom 12. With the change, the camera animates to bounds spanning latitudes 22.7244 to 22.7533 and longitudes 75.8839 to 75.8937, widened by any detour in the route, with 100 pixels of padding. For a `PolylineOptions` with no points, both today and afterwards the line is added and the camera does not move.

A test should pin down that a ready map with an empty route does not throw and leaves the camera unchanged. It should also check that a non-empty route leads to a camera animation whose target lies inside the route's bounds. The existing test with a null map must keep passing unchanged.

@@ -14,12 +14,15 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrimex.user.R;
 import com.jalrimex.user.Utils.directionhelpers.FetchURL;
 import com.jalrimex.user.Utils.directionhelpers.TaskLoadedCallback;
+
+import java.util.List;
 
 /**
  * Shows two fixed markers. On a button press it fetches the driving route between them from the
@@ -114,9 +117,29 @@
     public void onTaskDone(Object... values) {
         // values[0] must be a PolylineOptions. Removing the old line keeps only one route on the
         // map. A route that comes before the map is ready is not drawn; the button fetches it again.
+        // Once drawn, the camera moves so the whole route and both markers are in view.
         if (mMap == null) return;
         if (currentPolyline != null) currentPolyline.remove();
-        currentPolyline = mMap.addPolyline((PolylineOptions) values[0]);
+        PolylineOptions route = (PolylineOptions) values[0];
+        currentPolyline = mMap.addPolyline(route);
+        fitCameraToRoute(route.getPoints());
 
     }
+
+    /**
+     * Animates the camera to the smallest view that holds every route point and both markers.
+     * An empty route leaves the camera where it is.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        if (points == null || points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        builder.include(place1.getPosition());
+        builder.include(place2.getPosition());
+        // Padding in pixels so the markers are not drawn on the screen edge.
+        int padding = 100;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
 }
